The font lookups in FontManager repeat the same few lines over and over. The loader fetches each of the three sub-arrays with its own copy of the resource lookup. Every getter repeats the same null guard, and `getFontTitle` even guards on the names array while reading the titles. The two `getIndex` overloads are the same search written twice, and the name search is bounded by the typeface count rather than by the array it reads. The class should have one path for fetching a sub-array, one for reading an entry and one for searching, with no change in results for well-formed resources.

The class keeps three parallel arrays, titles, names and typefaces, and every public method reads one of them by a shared index. The code that gets there is repetitive in three ways. `loadFontsArray` calls `resources.getStringArray(typedArray.getResourceId(X.index, 0))` three times, once each for PATH, TITLE and NAME. `getFontName`, `getFontTitle` and `getTypeface` each open with `if(sFontNames == null) return null;` before indexing their own array. The two `getIndex` overloads are the same linear scan with a different comparison.

The repetition has already caused small inconsistencies. `getFontTitle` guards on `sFontNames` but returns `sFontTitles[index]`, so the guard checks one array and the read uses another. `getIndex(String)` loops while `i < sTypefaces.length` but compares `sFontNames[i]`, so its bound comes from an array it never reads. With well-formed resources the arrays have the same length and this is harmless. It still means each method depends on facts about two arrays instead of one.

For the loader, I will give the lookup of a sub-array by its `ArrayType` position a small private static helper that takes the `Resources`, the `TypedArray` and the type. The three assignments then read as one call each and differ only in which constant they pass. The helper runs before `typedArray.recycle()`, exactly as the inline expressions do now, so the comment about recycling stays true. The enum and its private `index` field can be used from the outer class, as they already are.

For the getters, I will use a generic private static method that returns `null` when the array it is given is `null` and otherwise returns `items[index]`. Each getter then guards on the array it actually reads. This matches today's behaviour because of when the fields get set. All three fields start out `null` and are only assigned inside the same `if(sTypeFacePath != null)` block. A first load that fails by throwing never produces an instance, and a reload only replaces arrays that are already non-null. So "names is null" and "this array is null" are true at the same moments. Out-of-range indexes still throw `ArrayIndexOutOfBoundsException`, as before.

For the searches, I will use one private static method over `Object[]` with a flag that chooses between reference comparison and `equals`. The Typeface overload passes `sTypefaces` with the flag set. The String overload passes `sFontNames` without it. I am keeping the comparison direction `items[i].equals(target)` on purpose. Today a `null` name gives `-1` because `sFontNames[i].equals(null)` is false. Writing it the other way round would turn that into a `NullPointerException`. A `null` Typeface likewise still gives `-1`, since no entry is `null`: slots 0 and 1 are built-in faces and the rest come from `createFromAsset`.

I considered folding the three arrays into one array of small entry objects, which would make the index-alignment problem go away altogether. But `getFontTitles()` hands a `String[]` to the font tool, which builds its list from it. I would have to rebuild that array on every call or keep a second copy anyway. That is a bigger change with a visible identity difference, so I am keeping the parallel arrays and only collapsing the code that walks them. A single `indexOf` with a flag reads slightly less directly than two loops. Still, the comments that explain reference matching and exact case-sensitive matching stay beside each overload, where callers look for them.

Here is an example. Suppose names are `["sans", "bold", "serif"]` and there are three typefaces. Then `getIndex("bold")` returns 1 under both versions. `getIndex("Bold")` returns -1 under both, because `equals` is case-sensitive. `getIndex(Typeface.DEFAULT)` returns 0 under both, because slot 0 holds that exact object. A Typeface created separately from the same asset file still returns -1, which the telop model relies on before it falls back to index 0.

The one place where the results can differ is a malformed resource where the name and path arrays have different lengths. Take two names and three paths. Today `getIndex("missing")` reaches `i = 2`, reads `sFontNames[2]` and throws. With the new bound it stops after two entries and returns -1. If names were longer than paths, today's loop would never reach the extra names, while the new one finds them. Both differences come only from bounding each search by the array it searches, and the task names that. For matching-length resources, which is what the shipped array provides, nothing changes.

Beyond these spots, little else needs to change. `getCount`, `getFontTitles`, the singleton and the locale check all stay as they are. Every caller keeps the same signatures: `getInstance`, `getTypeface(int)`, `getFontName(int)`, `getFontTitle(int)`, `getCount()`, `getFontTitles()` and both `getIndex` overloads. Calling `getIndex` on an instance whose arrays never loaded still throws a `NullPointerException`, now from reading the length of the searched array instead of `sTypefaces.length`. That cannot happen in practice, for the reason given above.

A test should pin the round trips. For every index below `getCount()`, `getIndex(getTypeface(i))` and `getIndex(getFontName(i))` should both return `i`. `getTypeface(1)` should stay the same object as `Typeface.DEFAULT_BOLD`; the stamp text test already asserts that the text's typeface is the same object as `getTypeface(1)`. A new Typeface, a differently cased name and a `null` name should each give -1. A `null` argument to either overload must not throw.

@@ -50,12 +50,19 @@
         return sSingleton;
     }
 
+    /**
+     * Reads the string array whose resource id sits at the given position of font_array.
+     */
+    private static String[] getSubArray(Resources resources, TypedArray typedArray, ArrayType type) {
+        return resources.getStringArray(typedArray.getResourceId(type.index, 0));
+    }
+
     private void loadFontsArray(Context context) {
         Resources resources = context.getResources();
 
         TypedArray typedArray = resources.obtainTypedArray(R.array.font_array);
         //Typeface definitions
-        String[] sTypeFacePath = resources.getStringArray(typedArray.getResourceId(ArrayType.PATH.index, 0));
+        String[] sTypeFacePath = getSubArray(resources, typedArray, ArrayType.PATH);
         if(sTypeFacePath != null) {
             sTypefaces = new Typeface[sTypeFacePath.length];
             // Slots 0 and 1 hold built-in faces whatever their path entries say, so the path array
@@ -66,8 +73,8 @@
                 sTypefaces[i] = Typeface.createFromAsset(context.getAssets(), sTypeFacePath[i]);
             }
             //font title and font name definitions
-            sFontTitles = resources.getStringArray(typedArray.getResourceId(ArrayType.TITLE.index, 0));
-            sFontNames = resources.getStringArray(typedArray.getResourceId(ArrayType.NAME.index, 0));
+            sFontTitles = getSubArray(resources, typedArray, ArrayType.TITLE);
+            sFontNames = getSubArray(resources, typedArray, ArrayType.NAME);
         }
         // The TypedArray goes back to the resource system here and is not touched afterwards.
         typedArray.recycle();
@@ -79,40 +86,51 @@
     }
 
     public String getFontName(int index) {
-        if(sFontNames == null) return null;
-        return sFontNames[index];
+        return itemAt(sFontNames, index);
     }
 
     public String getFontTitle(int index) {
-        if(sFontNames == null) return null;
-        return sFontTitles[index];
+        return itemAt(sFontTitles, index);
     }
 
     public Typeface getTypeface(int index) {
-        if(sFontNames == null) return null;
-        return sTypefaces[index];
+        return itemAt(sTypefaces, index);
     }
 
     public int getIndex(Typeface font) {
-        for (int i = 0; i < sTypefaces.length; ++ i) {
-            // Typefaces are compared by reference, so only the exact objects held here match; any
-            // other Typeface gives -1.
-            if(sTypefaces[i] == font) return i;
-        }
-        return -1;
+        // Typefaces are compared by reference, so only the exact objects held here match; any
+        // other Typeface gives -1.
+        return indexOf(sTypefaces, font, true);
     }
 
 
 
     public int getIndex(String name) {
-        for (int i = 0; i < sTypefaces.length; ++i) {
-            // Names must match exactly, including case; no match gives -1.
-            if(sFontNames[i].equals(name)) return i;
-        }
-        return -1;
+        // Names must match exactly, including case; no match gives -1.
+        return indexOf(sFontNames, name, false);
     }
 
     public String[] getFontTitles() {
         return sFontTitles;
     }
+
+    /**
+     * Returns the entry at index, or null while the arrays have not been loaded. All three arrays
+     * are assigned in the same block of loadFontsArray, so they are either all loaded or none is.
+     */
+    private static <T> T itemAt(T[] items, int index) {
+        if(items == null) return null;
+        return items[index];
+    }
+
+    /**
+     * Searches one of the parallel arrays and returns the shared index of the first match, or -1.
+     * With sameInstance set, entries match only by reference; otherwise they match by equals.
+     */
+    private static int indexOf(Object[] items, Object target, boolean sameInstance) {
+        for (int i = 0; i < items.length; ++i) {
+            if(sameInstance ? items[i] == target : items[i].equals(target)) return i;
+        }
+        return -1;
+    }
 }
